When a map search fails, the user often can't tell why, and can't try again. If looking up a competition's address fails, the screen always says there is no data, even when the network is down. If a walk, bus or drive route search fails, its button stays highlighted and tapping it again does nothing. If our own position or the destination is unknown, the search is still sent. Address lookup should give the real reason, as the other searches do. A failed route should leave its button unselected and ready to retry. A missing position or destination should be named to the user without searching.

The map screen runs several asynchronous searches: an address to a point, a point to an address, and three kinds of route. Each one answers through a callback that carries a result and a numeric code. The failure side of those callbacks has drifted apart. Most of them turn the code into one of four messages, while the address lookup has a single message for everything. None of the three route callbacks does anything about the state left behind by the button that started the search.

The address lookup is the plainest case. Its else branch shows map_notData whatever the code was. Suppose the service answers with code 27. The reverse geocode and the route callbacks all read that as net_error, but here the user is told there is no data for the address. That sends them looking for a fault in the competition entry when the connection is the problem. An invalid key code gets the same misleading text.

The route buttons have a worse fault, because it blocks the user. Each button's branch runs only when routeType differs from its own kind, and it stores that kind before the search starts. The failure branches of the callbacks show a message and leave routeType alone. Take a user who taps walk with routeType at 0. The check 0 != 3 passes, routeType becomes 3 and the query goes out. If the reply carries code 27, net_error is shown and routeType is still 3. When the connection is back and they tap walk again, 3 != 3 is false and nothing happens at all. The only way out is to pick another kind first, which nobody would guess.

The guard itself is sensible, since it stops a repeated tap from sending a second query while one is running or after a route has been drawn. So I don't want to drop it. What is wrong is that a failed search still counts as selected. If a failure puts routeType back to 0, the guard keeps doing its job for searches that are running or have succeeded, and a retry passes it naturally.

The highlighting has to follow the same state. Today each button's branch sets three icon backgrounds by hand and then assigns routeType, so the nine background calls are spread over three places. Resetting after a failure would need a fourth copy with everything unselected. I prefer one small method, selectRouteType, that takes a kind, stores it and paints all three icons from it. The buttons call it with 3, 1 or 2, and a failure calls it with 0. State and icons then can't disagree, and the drawables used for each kind are the ones used now.

For the messages I follow the same idea. showSearchError takes the code and picks the text: map_notData for a success code, net_error for 27, map_KeyError for the invalid key code and get_fail for the rest. A success code only reaches it when the service answered but the answer held nothing usable, which is exactly when the existing branches show map_notData. With this in place, the address lookup can pass its code along and gets the correct text for every case. Code 27 in that callback now gives net_error, and a successful but empty answer still gives map_notData.

The reverse geocode keeps its texts exactly, because its four failure branches already use this mapping. They also set mMapBean to null each time, and that must survive: a failed lookup has to leave nothing that could be confirmed as the picked address. So both of its remaining failure branches show the message and then clear mMapBean. Nothing about picking an address changes for the user there.

The number 27 stays as a bare literal, now in one place instead of four. It is possible that the search library reports other network faults under other codes, which would fall into get_fail as they do today. That still has to be checked against the library's list of codes, and I don't want to guess at it here. Having a single mapping makes any later correction a one-line matter.

The route failures go through onRouteFailed, which takes the failed kind and the code. It shows the message and resets the selection, but only if routeType still equals the failed kind. That condition matters because the replies are asynchronous. If the user taps walk and then drive, and the walk reply fails afterwards, routeType is 2 and the walk failure must not unselect drive. The message for the walk failure is still shown, as it is today. One narrow case remains: walk, then bus, then walk again, with the first walk reply failing while the second is pending. That would unselect walk early. The cost is only an unlit icon and a walk button that would send another query if tapped again, and tagging every query to avoid it seems out of proportion.

The other gap is in searchRouteResult, which builds its FromAndTo from whatever it is given. The start point stays null when the stored coordinates are missing or can't be parsed, and the field's own comment says so. Today such a search goes out with a null origin. The library probably answers with an error code, which would surface as a vague failure text although the screen knew the cause before asking. Stopping before the query lets the message say which end is missing.

I check the two ends separately because they mean different things to the user. A missing origin says the current position was not obtained, which they may be able to do something about. A missing destination says the destination's position is invalid, which they can't fix from this screen. The origin is checked first, so if both are missing only that message appears. In both cases no callback will follow, so the method has to unselect the kind itself. With a null origin, tapping walk sets routeType to 3, shows the origin message and goes straight back to 0, so another tap repeats the message rather than being swallowed.

I considered disabling the buttons when a point is missing, but a dead button with no explanation is the very thing I am trying to get rid of. I also considered resending a failed query automatically. That would hide the network state from the user and could keep asking with an invalid key. A message and a button that works again is the smaller and clearer answer. A failed route also leaves the map as it is, since neither failure branch touches it, so a route drawn earlier may remain while no kind is lit. Tapping any button then searches afresh.

Other screens open this one with an ordinary intent, among them the sport editing screen and the venue index screen, and nothing in how they start it is affected. searchRouteResult stays public with the same parameters. The only difference for someone calling it directly is that a null point now gives a message instead of a query. The comments on routeType and the start point need to describe the new behaviour, and so does the comment on the walk button.

Tests should pin the retry first: after a walk reply with code 27, routeType is 0 and a second tap sends a second query, while a tap during a running search still sends none. A late walk failure with drive selected should leave drive selected. A null origin and a null destination should each give their own message and send no query. For the address lookup, code 27 should give net_error and a successful empty list should give map_notData. The reverse geocode should still clear mMapBean on every failure.

@@ -132,13 +132,15 @@
     private int drivingMode = 0;// 驾车默认模式
     private int walkMode = 0;// 步行默认模式
     /**
-     * Route kind chosen in onClick: 0 means none yet, 1 bus, 2 drive and 3 walk. searchRouteResult
-     * sends no query while it is 0.
+     * Route kind chosen in onClick: 0 means none, 1 bus, 2 drive and 3 walk. searchRouteResult
+     * sends no query while it is 0. A search that brings no route puts it back to 0, so that the
+     * same button can be tapped again. Changed only through selectRouteType, which keeps the icons
+     * in step.
      */
     private int routeType = 0;
     /**
      * Route origin, parsed in init from the stored geoLat and geoLng values. It stays null if they
-     * are missing or unparsable.
+     * are missing or unparsable; searchRouteResult then tells the user instead of searching.
      */
     private LatLonPoint startPoint = null;
     /**
@@ -315,6 +317,18 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // Without both ends there is nothing to search for, so the user is told which one is
+        // missing. No callback will follow, so the selection is dropped here.
+        if (startPoint == null) {
+            CustomToast.getInstance(this).showToast("未获取到当前位置，无法规划路线");
+            selectRouteType(0);
+            return;
+        }
+        if (endPoint == null) {
+            CustomToast.getInstance(this).showToast("目的地位置无效，无法规划路线");
+            selectRouteType(0);
+            return;
+        }
         // The same FromAndTo pair serves whichever query routeType selects. The answer arrives
         // later on the matching onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched
         // callback.
@@ -454,7 +468,8 @@
             setUpMap(latLon, ((CompetitionEntity)data).getCompetName());
             changeCamera(latLon, null);
         } else {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_notData));
+            // An address without a match and a failed request get different messages.
+            showSearchError(rCode);
         }
     }
 
@@ -518,23 +533,31 @@
                 }
 
             } else {
-                CustomToast.getInstance(this).showToast(
-                        getResources().getString(R.string.map_notData));
+                showSearchError(rCode);
                 mMapBean = null;
             }
+        } else {
+            showSearchError(rCode);
+            mMapBean = null;
+        }
+    }
+
+    /**
+     * Tells the user why a search brought nothing to show. A success code here means that the
+     * service answered, but with nothing usable in the answer.
+     */
+    private void showSearchError(int rCode) {
+        int message;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            message = R.string.map_notData;
         } else if (rCode == 27) {
-            CustomToast.getInstance(this).showToast(
-                    getResources().getString(R.string.net_error));
-            mMapBean = null;
+            message = R.string.net_error;
         } else if (rCode == AMapException.CODE_AMAP_INVALID_USER_SCODE) {
-            CustomToast.getInstance(this).showToast(
-                    getResources().getString(R.string.map_KeyError));
-            mMapBean = null;
+            message = R.string.map_KeyError;
         } else {
-            CustomToast.getInstance(this).showToast(
-                    getResources().getString(R.string.get_fail));
-            mMapBean = null;
-        }
+            message = R.string.get_fail;
+        }
+        CustomToast.getInstance(this).showToast(getResources().getString(message));
     }
 
     private boolean isCurrentRegeocode(RegeocodeResult result) {
@@ -579,31 +602,23 @@
         switch (v.getId()) {
             case R.id.route_type_walk:
                 // Tapping the kind already selected does nothing, so a repeat tap sends no second
-                // query. Otherwise the icons are swapped to mark the new kind, and a search runs
-                // from startPoint to endPoint.
+                // query. A kind whose search failed is no longer selected, so tapping it again
+                // does search. The kind is selected first, and then a search runs from startPoint
+                // to endPoint.
                 if (routeType != 3) {
-                    walkImage.setBackgroundResource(R.drawable.gps_walk_clicked_man);
-                    busImage.setBackgroundResource(R.drawable.gps_cycling_unclick_man);
-                    driveImage.setBackgroundResource(R.drawable.gps_drive_unclick_man);
-                    routeType = 3;
+                    selectRouteType(3);
                     searchRouteResult(startPoint, endPoint);
                 }
                 break;
             case R.id.route_type_bus:
                 if (routeType != 1) {
-                    walkImage.setBackgroundResource(R.drawable.gps_walk_unclick_man);
-                    busImage.setBackgroundResource(R.drawable.gps_cycling_clicked_man);
-                    driveImage.setBackgroundResource(R.drawable.gps_drive_unclick_man);
-                    routeType = 1;
+                    selectRouteType(1);
                     searchRouteResult(startPoint, endPoint);
                 }
                 break;
             case R.id.route_type_drive:
                 if (routeType != 2) {
-                    walkImage.setBackgroundResource(R.drawable.gps_walk_unclick_man);
-                    busImage.setBackgroundResource(R.drawable.gps_cycling_unclick_man);
-                    driveImage.setBackgroundResource(R.drawable.gps_drive_clicked_man);
-                    routeType = 2;
+                    selectRouteType(2);
                     searchRouteResult(startPoint, endPoint);
                 }
                 break;
@@ -694,14 +709,10 @@
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
             } else {
-                CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_notData));
+                onRouteFailed(1, rCode);
             }
-        } else if (rCode == 27) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.net_error));
-        } else if (rCode == AMapException.CODE_AMAP_INVALID_USER_SCODE) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_KeyError));
         } else {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.get_fail));
+            onRouteFailed(1, rCode);
         }
     }
 
@@ -723,14 +734,10 @@
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
             } else {
-                CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_notData));
+                onRouteFailed(2, rCode);
             }
-        } else if (rCode == 27) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.net_error));
-        } else if (rCode == AMapException.CODE_AMAP_INVALID_USER_SCODE) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_KeyError));
         } else {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.get_fail));
+            onRouteFailed(2, rCode);
         }
     }
 
@@ -751,15 +758,36 @@
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
             } else {
-                CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_notData));
+                onRouteFailed(3, rCode);
             }
-        } else if (rCode == 27) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.net_error));
-        } else if (rCode == AMapException.CODE_AMAP_INVALID_USER_SCODE) {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.map_KeyError));
         } else {
-            CustomToast.getInstance(this).showToast(getResources().getString(R.string.get_fail));
-        }
+            onRouteFailed(3, rCode);
+        }
+    }
+
+    /**
+     * Reports a route search that brought no route and frees its button for another try.
+     */
+    private void onRouteFailed(int failedType, int rCode) {
+        showSearchError(rCode);
+        // The user may have chosen another kind while this reply was on its way; that newer choice
+        // stays selected.
+        if (routeType == failedType) {
+            selectRouteType(0);
+        }
+    }
+
+    /**
+     * Stores the route kind and marks its icon; 0 leaves all three icons unmarked.
+     */
+    private void selectRouteType(int newType) {
+        routeType = newType;
+        walkImage.setBackgroundResource(newType == 3
+                ? R.drawable.gps_walk_clicked_man : R.drawable.gps_walk_unclick_man);
+        busImage.setBackgroundResource(newType == 1
+                ? R.drawable.gps_cycling_clicked_man : R.drawable.gps_cycling_unclick_man);
+        driveImage.setBackgroundResource(newType == 2
+                ? R.drawable.gps_drive_clicked_man : R.drawable.gps_drive_unclick_man);
     }
 
     // 骑行路线：所用检索 SDK 的 OnRouteSearchListener 要求实现，本界面不查骑行
